TimeUtil can write a time in a chosen time zone through formatTime and the pattern form of formatTimestamp, but it cannot read one back that way. Parsing, turning a date into a calendar, the plain date and date-time texts and the current weekday index always follow the device's zone. A text written for another zone therefore comes back as the wrong instant, and days can be off by one near midnight. Callers should be able to give a time zone to these functions too. Calls that give none must keep their present results.

The zone support in TimeUtil is lopsided. formatTime and the Long form of formatTimestamp both accept a zone that defaults to TimeZone.getDefault(), so a caller can already write an instant as the clock time of any place. The opposite direction has no such choice: parse, and parseTime and stringToMillis which delegate to it, call formatter(pattern) without a zone. The same is true of parseDate, and stringToDate inherits it. A text that was deliberately written for another zone is therefore read as if it were device time.

A worked case shows the size of the error. On a device set to UTC, formatTime(1_700_000_000_000, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8")) gives "2023-11-15 06:13:20". Passing that text and pattern to parse today returns 1_700_028_800_000, which is eight hours too late. Once parse receives the same GMT+8 zone, it returns 1_700_000_000_000, the instant I started from. Leaving the zone out still returns 1_700_028_800_000, because the text is then rightly taken as device time.

The simplest remedy is to give the remaining functions the same trailing zone parameter, with the same name and default that formatTime already uses. I considered a settable zone held by TimeUtil, but that would silently change every screen at once, and a result would depend on who set the zone last. I also considered separate functions for zoned parsing. They would double a group that already has several names for one operation, and the optional parameter is the convention these lines have already chosen.

Parsing alone is not enough, because a Date carries no zone. The funds transfer screen, for instance, passes the result of parseDate straight to toCalendar to set its picker. If parseDate read the text in GMT+8 and toCalendar still built a device calendar, the picker would show shifted hours. So toCalendar has to accept a zone as well and pass it to Calendar.getInstance. dateToString needs it for the same reason, since it is commonly paired with stringToDate to rewrite a text from one pattern to another.

formatDate for a String needs the most care, since it accepts two kinds of input. Epoch milliseconds name an instant, so the day really depends on the zone: "1700000000000" gives "14/11/2023" on a UTC device today, and will give "15/11/2023" when GMT+8 is passed. A text such as "2023-11-14" names a day, and that day must not move. I therefore use the given zone both to parse it and to write it, so it stays "14/11/2023" whichever zone is passed. Using the zone on only one side would bring in exactly the shift I want to remove.

The two formatDateTime forms, the String form of formatTimestamp and the pattern form of format get the parameter too, so that the choice no longer depends on which name a caller happens to pick. currentDayIndex also belongs here: it decides which weekday it is now, and around midnight the device and another zone disagree about that. Its arithmetic stays as it is, with Monday as 1 and Sunday as 7; only the calendar it reads changes. isSameDay can stay alone, because it compares the fields of calendars that already carry their own zones.

Compatibility rests on the default value. Every present call passes its arguments as before and gets TimeZone.getDefault(), which is also what formatTime falls back to. The treatment of missing or non-positive times stays as well: takeIf still turns them into an empty text. One limit deserves a comment on parse: when a pattern includes an offset, the offset written in the text decides the instant, and the zone argument does not override it.

Tests should fix the default zone explicitly, so that they do not depend on the machine. They should pin the round trip through formatTime and parse in a zone other than the default, and both kinds of formatDate input with GMT+8. They should also check that toCalendar reports the hour of the given zone, and that the same calls without a zone give device results.

@@ -12,6 +12,9 @@
  * Dates and times as the app shows and sends them. Times from the server are epoch milliseconds
  * (as numbers or numeric text); dates typed by the user are "dd/MM/yyyy" and go to the server as
  * "yyyy-MM-dd".
+ *
+ * Days and clock times are those of the device's time zone, unless a function takes a zone and the
+ * caller gives another. A text has to be read in the zone it was written in.
  */
 object TimeUtil {
 
@@ -30,20 +33,24 @@
         return "%02d:%02d:%02d".format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
-    fun format(millis: Long, pattern: String): String = formatter(pattern).format(Date(millis))
+    fun format(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(Date(millis))
 
     fun formatTime(millis: Long?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
         millis?.let { formatter(pattern, zone).format(Date(it)) }.orEmpty()
 
     /** "yyyy-MM-dd HH:mm:ss", or "" for no time. */
-    fun formatDateTime(millis: Long?): String = formatTime(millis?.takeIf { it > 0 }, DATE_TIME)
+    fun formatDateTime(millis: Long?, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(millis?.takeIf { it > 0 }, DATE_TIME, zone)
 
-    fun formatDateTime(millis: String?): String = formatDateTime(millis?.trim()?.toLongOrNull())
+    fun formatDateTime(millis: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDateTime(millis?.trim()?.toLongOrNull(), zone)
 
     fun formatTimestamp(millis: Long?, pattern: String = DATE_TIME, zone: TimeZone = TimeZone.getDefault()): String =
         formatTime(millis?.takeIf { it > 0 }, pattern, zone)
 
-    fun formatTimestamp(millis: String?): String = formatTimestamp(millis?.trim()?.toLongOrNull())
+    fun formatTimestamp(millis: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTimestamp(millis?.trim()?.toLongOrNull(), zone = zone)
 
     /** A countdown as "HH:mm:ss" (see [format]). */
     fun formatCountDown(millis: Long): String = format(millis)
@@ -59,28 +66,41 @@
 
     // ---- dates ----
 
-    fun formatDate(date: Date, pattern: String = DISPLAY_DATE): String = formatter(pattern).format(date)
+    fun formatDate(date: Date, pattern: String = DISPLAY_DATE, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(date)
 
-    /** A server date ("yyyy-MM-dd…" or epoch milliseconds) as "dd/MM/yyyy". */
-    fun formatDate(text: String): String {
+    /**
+     * A server date ("yyyy-MM-dd…" or epoch milliseconds) as "dd/MM/yyyy". The zone decides the day
+     * of epoch milliseconds; a "yyyy-MM-dd" keeps its day in every zone.
+     */
+    fun formatDate(text: String, zone: TimeZone = TimeZone.getDefault()): String {
         val trimmed = text.trim()
-        trimmed.toLongOrNull()?.let { return formatDate(Date(it)) }
-        return formatDate(formatter(API_DATE).parse(trimmed.take(10)) ?: throw IllegalArgumentException(text))
+        trimmed.toLongOrNull()?.let { return formatDate(Date(it), zone = zone) }
+        val day = formatter(API_DATE, zone).parse(trimmed.take(10)) ?: throw IllegalArgumentException(text)
+        return formatDate(day, zone = zone)
     }
 
-    fun parse(text: String, pattern: String): Long = formatter(pattern).parse(text)?.time ?: 0L
+    /** The epoch milliseconds of a text in the zone's time; an offset within the text goes first. */
+    fun parse(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        formatter(pattern, zone).parse(text)?.time ?: 0L
 
-    fun parseTime(text: String, pattern: String): Long = parse(text, pattern)
+    fun parseTime(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parse(text, pattern, zone)
 
-    fun parseDate(text: String, pattern: String): Date = formatter(pattern).parse(text) ?: Date()
+    fun parseDate(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        formatter(pattern, zone).parse(text) ?: Date()
 
-    fun stringToDate(text: String, pattern: String): Date = parseDate(text, pattern)
+    fun stringToDate(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        parseDate(text, pattern, zone)
 
-    fun dateToString(date: Date, pattern: String): String = formatter(pattern).format(date)
+    fun dateToString(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(date)
 
-    fun stringToMillis(text: String, pattern: String): Long = parse(text, pattern)
+    fun stringToMillis(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parse(text, pattern, zone)
 
-    fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+    fun toCalendar(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { time = date }
 
     fun isSameDay(first: Calendar, second: Calendar): Boolean =
         first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
@@ -116,7 +136,9 @@
 
     fun dayFilterMap(): MutableMap<String, Int> = dayFilters
 
-    fun currentDayIndex(): Int = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    /** Today's weekday in the zone, 1 Monday … 7 Sunday. */
+    fun currentDayIndex(zone: TimeZone = TimeZone.getDefault()): Int =
+        (Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
     /** The position of day in the R.array.lottery_day list, 0 when absent. */
     fun dayIndexOf(context: Context, day: String): Int =
